Replacing stored shifts only clears one employee's old entries, even when the batch holds shifts for several. The others probably keep outdated shifts beside the new ones. A replacement should cover every employee in the batch; those other employees' old shifts then go too.

The replacement branch reads a single employee number through `n_2.x0(arrayList)`, probably from the first item, and passes one `DaoOperation(number, 2)` to `d_2.r`. It then passes a kind-0 `ShiftBatchAction` with the whole list. So the clearing step knows about one employee while the writing step receives everybody. For a batch that covers one employee the two agree; for a mixed batch they do not, and nothing in the branch checks for that.

Take a batch whose items carry the numbers 7, 7 and 9. Today, if `x0` gives the first item, only 7 is cleared and then all three items are written, so whatever was stored for 9 probably stays next to the new rows. With the change, 7 is cleared, the second 7 is skipped, 9 is cleared, and then the list is written once. A batch with the numbers 7 and 7 still gives one clearing operation for 7 followed by the write, exactly the sequence it gives now.

I could split the batch by employee and run a full replacement for each group, but that means several writes and extra lists for no gain, since the kind-0 step already accepts the full list. Walking the items and remembering the numbers in a `HashSet` is enough: `add` returns false for a repeat, so each employee is cleared once, in the order they first appear. All clearing has to finish before the write is passed on, otherwise a later clear could delete fresh rows, so the write stays after the loop. `n_2` has no further use here and its import goes.

An empty list still does nothing. Whether the `d_2.r` calls share a transaction still has to be checked; if they do not, a failure midway can leave more than one employee cleared. A test should pin down the mixed batch, with stale rows gone for both employees, the repeated number clearing only once, and an employee absent from the batch keeping their shifts.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored shifts for one employee with a batch. Any kind other than 0 does nothing for
- * an empty list. Otherwise it takes the employee number from the batch and passes two operations
- * to d_2.r on the repository's database: DaoOperation(number, 2) first, then a kind-0
- * ShiftBatchAction with the same list. Kind 0 hands the connection and list to
+ * Replaces the stored shifts of every employee in a batch with that batch. Any kind other than 0
+ * does nothing for an empty list. Otherwise it passes its operations to d_2.r on the repository's
+ * database: one DaoOperation(number, 2) per distinct employee number in the batch first, then a
+ * kind-0 ShiftBatchAction with the same list. Kind 0 hands the connection and list to
  * repository.shiftWriter.write. Both paths return Unit.
  */
 package norletia;
@@ -10,12 +10,12 @@
 import androidx.sqlite.SQLiteConnection;
 import app.records.DaoOperation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import k6.u_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import util.d_2;
-import app.zalvevel.dispatch.n_2;
 
 public final class ShiftBatchAction implements Function1 {
     /**
@@ -48,11 +48,16 @@
                 // repository.database instead.
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "<unused var>");
                 if (!arrayList.isEmpty()) {
-                    // Replace all stored shifts of the employee number taken from the batch
-                    int number = ((NorleTiaShiftItem) n_2.x0(arrayList)).number;
+                    // Replace all stored shifts of each employee number found in the batch
                     u_2 roomDatabase = norleTiaShiftRepository.database;
-                    d_2.r(roomDatabase, false, true, new DaoOperation(number, 2));
-                    // This is queued after DaoOperation, so the write comes second in the
+                    HashSet<Integer> clearedNumbers = new HashSet<>();
+                    for (Object item : arrayList) {
+                        int number = ((NorleTiaShiftItem) item).number;
+                        if (clearedNumbers.add(number)) {
+                            d_2.r(roomDatabase, false, true, new DaoOperation(number, 2));
+                        }
+                    }
+                    // This is queued after every DaoOperation, so the write comes last in the
                     // replacement; it re-enters this class with kind 0.
                     d_2.r(roomDatabase, false, true, new ShiftBatchAction(norleTiaShiftRepository, arrayList, 0));
                 }
